The chart row copes badly with incomplete data. A group that arrives without its chart list, or with an empty slot in that list, crashes the row after its old items have been thrown away. A chart without a banner gives a tile that does not say which chart it is. A tap that arrives after its tile has been recycled is reported with position -1.

Treat a missing list as an empty group, skip empty slots, show the title where there is no banner, and ignore such late taps. Complete charts must look and behave as they do today.

I start with setData, because that is where incomplete data does the most harm. It clears mList first, then reads the trace id and the chart list, then walks the list. Nothing between the clear and notifyDataSetChanged allows for a list that is absent or has a hole in it. Any failure there leaves the adapter emptied, or partly refilled, while the RecyclerView has not been told that anything changed.

Take a row showing five charts that receives a group whose getGroupToplist returns null. Under the present lines mList drops to size 0, the for loop throws a NullPointerException, and notifyDataSetChanged is never reached. Even if something further up caught the exception, the view would still believe in five items while the adapter reports none, which is a state RecyclerView punishes at the next layout.

The second case is a list of three entries whose middle one is null. Today the first chart is stamped and stored, the second turn of the loop throws on item.setPlayTraceId, and the third chart is never reached. One bad entry costs the user two good ones. With the new lines the null is passed over, mList holds two charts, the notification goes out and the method returns false.

For the missing list I substitute an empty one right after reading it, so the rest of the method runs its normal course: the old items are gone, the view is notified and the result is true. The caller already has a way to hear this, since AdapterQQHomeToplist tests the result of setData in an if. Throwing a clearer exception would be the other choice, but a group with no charts is something the row can express perfectly well through the return value it already has.

The return value needs care once entries can be skipped. It currently asks list.isEmpty(), which looks at the incoming list. A list holding a single null would then answer false although the row has nothing in it. Asking mList.isEmpty() gives the answer the caller needs. For a list without holes the two are equal, because every entry is added, so an ordinary group gets the same result as before.

I leave a null group alone. That is a mistake by the calling code and not a gap in the data, and answering true for it would hide the mistake. It still fails when the trace id is read, exactly as it does now.

Next is the tile itself. The constructor hides the title view for good, on the grounds that the row shows only the banner, and setInfo hands whatever getTop_banner_pic returns straight to ToolImage.showQQImage. If that address is null or empty, nothing on the tile names the chart. What the image helper does with an empty address still has to be checked; at best it probably draws a placeholder, which does not tell one chart from another.

The title is the natural fallback, since the chart carries it and the item layout already has a view for it. So the holder keeps a reference to that view, and setInfo decides on each bind which of the two to show. Dropping charts without a banner would be simpler, but it would take away entries that can still be opened and played, and it would shift the positions the listener receives.

Holders are reused, so the choice has to be made in both directions every time. A holder that showed a title for one chart must hide it again when the next chart has a banner, and the image must come back. That is why both visibilities are set unconditionally from one boolean and not only in the failing branch.

For the missing banner I make the image view invisible instead of clearing its drawable. The helper probably loads in the background, so a picture requested for the holder's previous chart could still arrive after the rebind and land on the wrong tile. An invisible view does not draw it whenever it arrives. Invisible rather than gone also keeps the space the image takes in the layout, although the title may add some height of its own.

The click handlers are the third weak spot. Both pass getLayoutPosition() straight to the listener. Android delivers a click through a posted message after the finger lifts, so the holder can be recycled in between, and a holder reset in the recycled pool answers with RecyclerView.NO_POSITION, which is -1. Today the listener then gets -1 together with the chart the holder last carried. Any code that uses that number as an index would fail far from the cause.

I drop such a tap. The tile has left the row, so there is no sensible position to report. I considered getBindingAdapterPosition, but it also answers -1 between a data change and the next layout, which would swallow taps that are reported today. Staying with getLayoutPosition means a tap on a tile at position 2 still arrives as 2, with code 600 for the item and 601 for the play view, and with the same id, title and trace id.

The two handlers are the same apart from the code, and the position check belongs in both. Writing it twice invites a later fix to reach only one of them, so one private method takes the code and does the rest. The position is read once, so the value that is checked is also the value that is sent. The comments that say the title is always hidden, or that setData only reports an empty group, have to follow the new behaviour.

Tests should pin the null list, which clears the row, notifies and returns true; the list with a null in the middle, which keeps two charts in order with the group's trace id; and the list of nulls only, which returns true. On the holder, I would bind a chart without a banner and then one with a banner, checking both visibilities each time, and repeat it with an empty string as the address. A tap on a holder without a position must not reach the listener, for either code. One thing to confirm against the layout is that vit_title is a text view, which its name and use make very probable.

@@ -1,17 +1,20 @@
 /*
- * Shows chart banners in a horizontal RecyclerView row, each item showing only its banner image.
+ * Shows chart banners in a horizontal RecyclerView row, each item showing only its banner image, or
+ * its title when the chart has no banner.
  * setData takes an InfoQQGroup, stamps the group's play trace id onto every chart, stores them and
- * reports whether the group was empty. Each holder has two tap targets: the whole item sends code
- * 600 and the play view sends code 601, both carrying the chart's id, title and trace id to the
- * shared listener. mLineNumber is passed to every new holder and decides whether the holder fixes
- * its own width.
+ * reports whether there was no chart to show. Each holder has two tap targets: the whole item sends
+ * code 600 and the play view sends code 601, both carrying the chart's id, title and trace id to
+ * the shared listener. mLineNumber is passed to every new holder and decides whether the holder
+ * fixes its own width.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,25 +56,35 @@
     }
 
     /**
-     * Replaces all items with the group's charts and returns true when the group had none, letting
-     * the caller react to an empty group.
+     * Replaces all items with the group's charts and returns true when there is none to show,
+     * letting the caller react to an empty group. A group without a chart list counts as empty, and
+     * null entries in the list are skipped.
      */
     public boolean setData(InfoQQGroup info) {
         mList.clear();
 
         String playTraceId = info.getPlayTraceId();
         ArrayList<InfoQQGroupToplist> list = info.getGroupToplist();
+        if (list == null) {
+            // Go on with no charts, so that the view is still told that the old items are gone.
+            list = new ArrayList<>();
+        }
 
         // Each chart gets the group-level trace id so a later click can send it with the chart's
         // id and title.
         for (InfoQQGroupToplist item : list) {
+            if (item == null) {
+                // One broken entry must not cost the row its other charts.
+                continue;
+            }
             item.setPlayTraceId(playTraceId);
             mList.add(item);
         }
 
         notifyDataSetChanged();
 
-        return list.isEmpty();
+        // Ask the stored items, as the group's list may have held nothing but null entries.
+        return mList.isEmpty();
     }
 
     @NonNull
@@ -98,6 +111,7 @@
     public static class HolderQQPlaylistNoTitle extends RecyclerView.ViewHolder {
 
         private final ImageView mImage;
+        private final TextView mTitle;
 
         private InfoQQGroupToplist mInfo;
 
@@ -105,27 +119,14 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.vit_image);
             View vPlay = itemView.findViewById(R.id.vit_play);
-            // The title view is hidden because this row shows only the banner image.
-            itemView.findViewById(R.id.vit_title).setVisibility(View.GONE);
-
+            // The title view stays hidden unless setInfo finds a chart without a banner.
+            mTitle = itemView.findViewById(R.id.vit_title);
+            mTitle.setVisibility(View.GONE);
 
             // Both handlers read mInfo at tap time, so they report the chart from the latest bind;
             // they differ only in the code, 600 for the item and 601 for the play view.
-            itemView.setOnClickListener(v -> {
-                InfoQQSong info = new InfoQQSong();
-                info.setId(mInfo.getId());
-                info.setTitle(mInfo.getTitle());
-                info.setPlayTraceId(mInfo.getPlayTraceId());
-                listener.onItemClick(getLayoutPosition(), info, 600);
-            });
-
-            vPlay.setOnClickListener(v -> {
-                InfoQQSong info = new InfoQQSong();
-                info.setId(mInfo.getId());
-                info.setTitle(mInfo.getTitle());
-                info.setPlayTraceId(mInfo.getPlayTraceId());
-                listener.onItemClick(getLayoutPosition(), info, 601);
-            });
+            itemView.setOnClickListener(v -> sendClick(listener, 600));
+            vPlay.setOnClickListener(v -> sendClick(listener, 601));
 
             // Replaces the layout params with a fixed width from the dp_140 dimension, cast to
             // int, and a wrap-content height; with index 0 the inflated params stay as they are.
@@ -138,12 +139,39 @@
         }
 
         /**
-         * Stores the chart for the click handlers and loads the banner picture; the title is not
-         * set because its view is hidden.
+         * Sends the bound chart to the listener with the given code. A tap can arrive after the
+         * item has been recycled; it has no position then and is dropped.
+         */
+        private void sendClick(ListenerQQItemClick listener, int code) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            InfoQQSong info = new InfoQQSong();
+            info.setId(mInfo.getId());
+            info.setTitle(mInfo.getTitle());
+            info.setPlayTraceId(mInfo.getPlayTraceId());
+            listener.onItemClick(position, info, code);
+        }
+
+        /**
+         * Stores the chart for the click handlers and loads the banner picture, or shows the title
+         * when the chart has no banner. The image is then invisible, not gone: it keeps its space,
+         * and a picture from the holder's previous chart cannot appear.
          */
         void setInfo(InfoQQGroupToplist info) {
             mInfo = info;
-            ToolImage.showQQImage(mImage, info.getTop_banner_pic());
+
+            boolean hasBanner = !TextUtils.isEmpty(info.getTop_banner_pic());
+            mImage.setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
+            mTitle.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+
+            if (hasBanner) {
+                ToolImage.showQQImage(mImage, info.getTop_banner_pic());
+            } else {
+                mTitle.setText(info.getTitle());
+            }
         }
     }
 
